Every tap on a member in the party member list always opens that member's personal page. A screen that wants to reuse this list for something else, such as choosing a member, cannot change what a tap does and would need its own copy of the adapter. Screens should be able to handle the tap themselves. Screens that do nothing new should keep opening the personal page.

Today, binding a member row attaches a click listener to `item`. That listener takes the member at the bind-time `position` and always calls `HePartyMemberActivity.startActivity` with `String.valueOf` of its `communistId`. The target is fixed inside the adapter. The only thing a caller controls is the data, passed through the constructor context and `setList`. The adapter itself is generic: a circular avatar plus a name, with a placeholder row when empty. The fixed navigation is the one part that stops it being reused in any other flow.

I want an optional callback that the caller can register, and that receives the tapped member and its position. I considered making the adapter abstract or subclassing it to override the click. That would force every existing user to change, and it buries the behaviour in inheritance for a one-method need. Passing the listener through the constructor would also change a signature that the party member activity already calls as `new MyPartyMemberAdapter(this)`. A nested interface with a setter, stored in a field, keeps that call valid. It also follows the usual RecyclerView adapter pattern.

The listener is read when the click happens, not when the row is bound. So registering or clearing it after `setList` needs no rebind and no `notifyDataSetChanged`. When the field is null, the click falls through to the existing `HePartyMemberActivity.startActivity` call with the same `String.valueOf(communistId)` argument. The current activity sets no listener, so its behaviour is unchanged. When a listener is set, the default navigation is skipped entirely, and the caller decides whether to open the page. The placeholder row from `OneViewHolder` has no click handler and stays untouched, so the callback can only ever receive a real member. I also look the member up once into a local before branching, so both paths use the same object. The comment above the listener currently says the communistId is always converted and the activity started. That is no longer unconditionally true, so I reword it.

For example, take a list of three members and a tap on the second row (position 1) with no listener registered. Today it starts the activity with that member's communistId as a string, and it still does so afterwards. With a listener registered, the same tap calls `onMemberClick(list.get(1), 1)` and starts nothing. If the list is empty, `getItemCount` gives 1 and the single row is the placeholder. Tapping it does nothing, before and after.

A test should pin down three things. With no listener, a tap starts the personal page with the right id. With a listener, the listener gets exactly the bound member and position, and no activity starts. Setting the listener back to null restores the default navigation.

@@ -76,12 +76,19 @@
 
             // 点击党员
             ((ViewHolder)holder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                // The position captured at bind time picks the member, and its communistId is
-                // converted with String.valueOf before starting the activity.
+                // The position captured at bind time picks the member. A registered
+                // OnMemberClickListener handles the tap itself; otherwise the member's communistId
+                // is converted with String.valueOf before starting the activity.
                 @Override
                 public void onClick(View v) {
+                    MyAskCommunistBean.BodyBean member = list.get(position);
+                    if (onMemberClickListener != null) {
+                        // 自定义点击处理
+                        onMemberClickListener.onMemberClick(member, position);
+                        return;
+                    }
                     // 进入个人页面(他人页面)
-                    HePartyMemberActivity.startActivity(context, String.valueOf(list.get(position).getCommunistId()));
+                    HePartyMemberActivity.startActivity(context, String.valueOf(member.getCommunistId()));
                 }
             });
 
@@ -143,6 +150,22 @@
     }
 
 
+    /**
+     * 点击党员的回调，设置后替代默认的进入个人页面
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(MyAskCommunistBean.BodyBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Read at click time, so no rebind is needed; passing null restores the default navigation.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
     public void setList(List<MyAskCommunistBean.BodyBean> list) {
         // The list is stored by reference, and notifyDataSetChanged redraws every row, including
         // any switch between the placeholder and member rows.
